An option from the options answer can nest suboptions as deep as the server likes, but the class only gives access to one level at a time. Switching an option on affects that option alone, and a parent's active flag can silently disagree with what lies under it. Finding an option by id, or gathering the ids the user has switched on, means a hand-written loop in each caller. An option should handle these jobs for everything nested under it, at any depth. Existing accessors and the JSON format must behave as they do now.

The class describes itself as a tree: every entry of "suboptions" is itself a StappyOption and is parsed the same way, as deep as the answer nests them. Its behaviour does not follow that description. getSuboptions hands out the direct children and nothing else, and setActive assigns one field on one object. Whatever concerns a whole branch has to be put together outside.

The rest of the program does exactly that. The data worker loops over getSuboptions to read ids, and the settings menu passes a value called allSubOptionenActive into setActive, so it works out a parent's state by itself. A single loop like that covers one level. Once the server nests a level deeper, the extra level is probably missed without any error, because a one-level loop has no way to notice it.

A small tree shows the gap. Take option 1 with the suboptions 10 and 20, where 20 in turn holds 21 and 22, and every active flag is false. Calling setActive(true) on option 1 today makes option 1 active and leaves 10, 20, 21 and 22 inactive. A loop over its getSuboptions meets 10 and 20 and never reaches 21 or 22. The parent then claims to be on while nothing under it is.

I want four operations on a branch: find an option by id, give the whole branch one active value, bring the parents' flags back in line after a leaf changes, and collect the ids of what is switched on. They belong in this class because they need only the id, the active flag and the suboptions list, and each one is a natural recursion over those three.

The tempting shortcut is to let setActive itself cascade downwards. I reject it. Current callers use it to set one option, and the settings menu sets a parent from a value it computed from the children. If that value is false because just one child is off, a cascading setter would turn off all the others. So setActive keeps its single assignment, and the cascade gets its own method, applyActive. Computing the flag inside getActive is out for a similar reason: a parent's stored value would stop meaning anything, and callers that set it would read back something else.

Names need some care because Jackson inspects this class. A public method starting with set and taking one argument counts as a writable property, and a no-argument get method or a boolean is method counts as a readable one. A helper called setBranchActive would therefore turn "branchActive" into a key the server could fill. I use applyActive, updateActive, collectActiveIds, findOption and hasSuboptions, none of which fits those patterns, and I record the reason in the header comment so that the next helper follows it.

For the roll-up I take the rule that the name allSubOptionenActive already suggests: an option with suboptions is active only if all of its direct suboptions are. updateActive applies it from the bottom up, so a direct child has its final value before its parent reads it. A leaf has nothing to derive from and keeps its flag. The method returns the resulting flag, which the recursion needs anyway and which spares a caller a second call.

That loop has one trap. Stopping at the first inactive child would give the right answer for the parent but leave the later siblings with stale flags further down. The loop must therefore visit every child and only remember that one of them was off. I put a comment there, since an early return looks like an obvious tidy-up.

On the same tree, applyActive(true) on option 1 makes all five options active. If the user then turns 22 off through setActive(false) and updateActive runs on option 1, then 20 becomes inactive because of 22, option 1 becomes inactive because of 20, and 10 and 21 stay active. collectActiveIds on option 1 then yields 10 and 21, in that order. findOption(22) on option 1 returns the nested object itself, and findOption(99) returns null.

collectActiveIds reports leaves only. A parent's flag is a summary of its children, so listing the parent as well would state the same choice twice, and a stale parent could even contradict its leaves. Since it ignores parent flags completely, it gives the same result whether or not updateActive has run first. Called on an option without suboptions, it returns that option's own id if it is active and an empty list otherwise. The recursion fills one shared list through a private helper, so no intermediate lists are built and merged at each level.

The suboptions field starts as an empty list, which covers an answer that leaves the key out. An explicit null in the JSON is a different matter: Jackson writes it into the field, and iterating over it would fail. hasSuboptions treats null and empty alike, and every walk asks it first, so such an option simply counts as a leaf. getSuboptions still returns whatever the field holds, because changing that would alter a result for callers. A null entry inside the list is not handled; a loop that reads ids from the entries fails on one today as well.

Two neighbouring pieces of state stay out of this. The attached content items may be of any content type, so they are not reliably options, and the walks follow suboptions alone; I say so on that field. The selected flag is also left as it is: it is set separately from active, and what it should mean for a whole branch is not settled here. Guessing a rule for it would be worse than leaving it to its callers.

If an id occurs twice in a branch, findOption returns the first match, looking at the option itself and then going depth first in list order. The recursion goes as deep as the nesting, which is no concern for a menu of categories and regions. A list that contained one of its own ancestors would never terminate, but parsed JSON cannot produce that, and I see no sense in guarding against it.

Tests should pin down the five-option tree above: the cascade reaching 21 and 22, the roll-up turning 20 and 1 off, and the collected ids in order. One case needs an inactive first child followed by a sibling with a stale flag, to prove that the roll-up does not stop early. Another should parse an option whose "suboptions" is null and call each operation on it. Finally, setActive on a parent must still leave its children untouched.

@@ -4,6 +4,9 @@
  * JSON. The type, the attached content items and the three flags keep their defaults of -1, empty
  * and false until the app sets them. The suboptions list has no setter, so it is changed only by
  * modifying the list that getSuboptions returns.
+ *
+ * The methods that work on a whole branch avoid the prefixes get, set and is, because Jackson would
+ * take such methods for JSON properties.
  */
 package de.galsator.stappy.core.objects;
 
@@ -17,6 +20,9 @@
  * One selectable option of the options answer (a category, a region, …) with its nested
  * suboptions. The server sends "id", "name" and "suboptions"; the type, the content items shown
  * under it and the active, selected and default flags are set by the app.
+ * <p>
+ * An option also stands for its branch, meaning itself and everything nested under it: it can
+ * search the branch, switch it on or off and collect the ids that are switched on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StappyOption implements IStappyContentItem {
@@ -28,16 +34,22 @@
     private String name = "";
     /**
      * Starts as an empty list, so a leaf option without "suboptions" yields an empty list, not
-     * null.
+     * null. An explicit null in the answer does end up here; hasSuboptions treats it like an empty
+     * list.
      */
     @JsonProperty("suboptions")
     private ArrayList<StappyOption> suboptions = new ArrayList<StappyOption>();
     /**
      * Typed as IStappyContentItem, so items of any content type can be attached. setContentItems
-     * stores the given list reference.
+     * stores the given list reference. These items do not belong to the branch, which consists of
+     * suboptions only.
      */
     @JsonIgnore
     private ArrayList<IStappyContentItem> contentItems = new ArrayList<IStappyContentItem>();
+    /**
+     * setActive changes this option alone. applyActive passes a value down the branch, and
+     * updateActive derives the flags of the parents from their suboptions.
+     */
     @JsonIgnore
     private boolean active = false;
     @JsonIgnore
@@ -79,6 +91,29 @@
         return suboptions;
     }
 
+    public boolean hasSuboptions() {
+        return suboptions != null && !suboptions.isEmpty();
+    }
+
+    /**
+     * Searches this option and then its suboptions, depth first in list order. Returns null if the
+     * branch has no option with the given id.
+     */
+    public StappyOption findOption(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (hasSuboptions()) {
+            for (StappyOption suboption : suboptions) {
+                StappyOption found = suboption.findOption(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<IStappyContentItem> getContentItems() {
         return contentItems;
     }
@@ -93,6 +128,46 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets the active flag of every option in the branch.
+     */
+    public void applyActive(boolean active) {
+        this.active = active;
+        if (hasSuboptions()) {
+            for (StappyOption suboption : suboptions) {
+                suboption.applyActive(active);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the active flags of the branch from the leaves upwards: an option with suboptions
+     * is active only if all of them are. Leaves keep their flag. Returns the flag of this option.
+     */
+    public boolean updateActive() {
+        if (hasSuboptions()) {
+            boolean allActive = true;
+            for (StappyOption suboption : suboptions) {
+                // No early exit, the remaining suboptions have to be recomputed as well.
+                if (!suboption.updateActive()) {
+                    allActive = false;
+                }
+            }
+            active = allActive;
+        }
+        return active;
+    }
+
+    /**
+     * Returns the ids of the active leaves in list order. Flags of options with suboptions are
+     * ignored, as they only sum up their leaves.
+     */
+    public ArrayList<Long> collectActiveIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        addActiveIdsTo(ids);
+        return ids;
     }
 
     public boolean getSelected() {
@@ -126,4 +201,14 @@
         // Constant 0, independent of the option's own id.
         return 0;
     }
+
+    private void addActiveIdsTo(ArrayList<Long> ids) {
+        if (hasSuboptions()) {
+            for (StappyOption suboption : suboptions) {
+                suboption.addActiveIdsTo(ids);
+            }
+        } else if (active) {
+            ids.add(id);
+        }
+    }
 }
